When rich text is truncated, the cut is always marked with a single "…". That character is hardcoded wherever the cut is marked: at the end, at the start, and in the middle, including when the cut falls inside one item. Its width is also the only width reserved when measuring. Some screens need a different marker, such as "..." or a short "more" label. Today the only way to get one is to patch the text afterwards, which breaks the span ranges and the width budget. Callers should be able to choose the ellipsis text before layout. Output with the default must stay exactly as it is now.

The node marks a cut with the literal "\u2026" in four places. buildPrefix appends it to the last kept item for END. buildSuffix prepends it to the first kept item for START. The MIDDLE branch of truncateItems appends it to the head's last item when the cut falls between items. matchTextItems puts it between head and word when the cut falls inside one item. The constructor measures that same literal once into the final field ellipsisWidth. That width is what truncateItems reserves per line, and what layout compares against remainingWidth to decide on a second pass. There is no way to change the marker, even though everything else about truncation, such as maxLines and ellipsizeMode, can already be set.

The marker cannot simply be swapped in a caller afterwards. assignRanges derives every span range from getText().length(), so the ranges have to be computed with the final text. The width reservation also has to know how wide the marker really is, or a longer label spills past the last line. Both of those happen inside layout, so the choice has to be made on the node before layout runs.

So I add a setter for the ellipsis text. It stores the string and re-measures ellipsisWidth with the same paint the constructor sized to the largest TextItem font, which means ellipsisWidth can no longer be final. Null restores the default. The default lives in one constant. The constructor sets the field from it, so a node that never calls the setter behaves exactly as before. All four hardcoded literals then read the field.

The width accounting needs the most care. For END, truncateItems currently subtracts (maxLines - 1) * ellipsisWidth. The comment above says the last line keeps its own ellipsis. That is because TextUtils.ellipsize probably reserves room for its own "…" on the line where it cuts. With a custom marker, that internal reservation is still the width of "…", not of the chosen text. A wider marker would overflow the last line by the difference. I keep the default width in a second final field measured in the constructor, and for END I also subtract Math.max(0, ellipsisWidth - defaultEllipsisWidth). With the default the difference is zero and the budget is unchanged. A narrower custom marker takes nothing extra off, so the budget is at worst a little conservative and never too tight.

START and MIDDLE already subtract maxLines * ellipsisWidth. That reserves a full marker per line on top of whatever ellipsize keeps for itself. Replacing the measured width with the custom one is enough there, so that branch stays as it is and simply sees the new value of ellipsisWidth.

Take the existing example: width 300, maxLines 2, non-text width 40, default ellipsis measuring 10. Under the present lines END gives 600 - 40 - 10 = 550, and START or MIDDLE give 600 - 40 - 20 = 540. Under the new lines with no setter call, the extra term is max(0, 10 - 10) = 0, so END is still 550 and the others are still 540. Now set a "more" label that measures 30 at that font size. END becomes 600 - 40 - 30 - 20 = 510, and START or MIDDLE become 600 - 40 - 60 = 500. I put the 510 case in the comment beside the existing example so the arithmetic stays readable.

A second example covers the text side. Suppose MIDDLE truncation cuts inside one item, so matchTextItems merges the head word "abc" with the tail word "xyz". Today the merged text is "abc…xyz", seven characters. With "..." set it becomes "abc...xyz", nine characters. assignRanges already measures getText().length(), so that item's range grows by two and every later item shifts by two. Nothing else has to change for the spans to line up.

I considered letting ellipsize insert the custom text itself, or a second overload of layout that takes the ellipsis. The first does not fit how the code uses ellipsize. It is called only for the [start, end) callback on a string built from getFontFamily() values. Its returned text is thrown away, and the marker is placed on the rebuilt TextItems instead. The second would break with the existing pattern, where truncation options are set on the node and read during layout. A setter next to setMaxLines and setEllipsizeMode matches what callers already do.

The second truncation pass in layout compares remainingWidth against ellipsisWidth. remainingWidth also subtracts ellipsisWidth * maxLines. Both now use the custom width. That is intended, because the spare width that matters is measured in units of the marker that will actually be drawn. With the default, both are unchanged.

Several comments state the marker literally as "…". These are the ones in the buildPrefix, buildSuffix and matchTextItems docs, the comment before the END/START/MIDDLE branching, and the one at the middle join. They would be wrong once a custom marker is set, so I reword them to say "the ellipsis". The field doc for ellipsisWidth now says it is the current marker's width and is re-measured by the setter. The new default-width field documents why it exists. The setter doc repeats the caveat that applies to the other options: it only takes effect if called before layout. Truncation rewrites TextItem text in place, so a node that has already been laid out keeps the old marker baked into its items.

There are a few edge cases. The paint size is whatever the constructor chose. When there are no TextItems it is 0, so any marker measures 0, exactly as the default does today. An empty string is accepted and measures 0. It means a cut with no visible marker, and the END budget then takes nothing extra off. A multi-character marker is placed as one piece: buildSuffix prepends it whole and buildPrefix appends it whole. It never needs to be split across words, because the word matching works on getFontFamily() strings, which never contain the marker.

The tail matching in matchTextItems and the head matching in matchLeadingWords still compare words against getFontFamily(). The marker never enters that joined string, so the choice of marker cannot change which items match. Only their final text and the width budget are affected.

A test should pin down several things. With no setter call, END, START and MIDDLE produce byte-for-byte the same SpannableString text as today. With "..." set, END ends the last kept item with "...", START begins the first kept item with it, and MIDDLE puts it at the join, both when the cut is between items and when it is inside one. Ranges after a multi-character marker are shifted by its length. A marker wider than "…" lowers the END budget by exactly the difference. Passing null after a custom value restores "…" and its width.

@@ -45,10 +45,23 @@
     private final TextPaint paint;
     private final List<RichItem> items;
     /**
-     * Width of one "…" at that size, reserved per line during truncation and compared against the
-     * spare width in layout.
-     */
-    private final int ellipsisWidth;
+     * Used when no ellipsis is set, and the character TextUtils.ellipsize reserves room for itself.
+     */
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+    /**
+     * Width of DEFAULT_ELLIPSIS at that size; for END truncation only the part of a custom
+     * ellipsis wider than this is reserved on the last line.
+     */
+    private final int defaultEllipsisWidth;
+    /**
+     * Text placed where content is cut; DEFAULT_ELLIPSIS unless setEllipsis chose another.
+     */
+    private String ellipsis;
+    /**
+     * Width of the current ellipsis at that size, reserved per line during truncation and compared
+     * against the spare width in layout. Measured again by setEllipsis.
+     */
+    private int ellipsisWidth;
     /**
      * Zero or less turns truncation off entirely.
      */
@@ -69,7 +82,9 @@
             }
         }
         this.paint.setTextSize(fontSize);
-        this.ellipsisWidth = (int) this.paint.measureText("\u2026");
+        this.ellipsis = DEFAULT_ELLIPSIS;
+        this.defaultEllipsisWidth = (int) this.paint.measureText(DEFAULT_ELLIPSIS);
+        this.ellipsisWidth = this.defaultEllipsisWidth;
     }
 
     private void assignRanges(List<RichItem> list) {
@@ -118,9 +133,13 @@
         int availableWidth = containerWidth * maxLines - usedWidth;
         // Reserve room for an ellipsis per line (the last line keeps its own when truncating at the end)
         if (truncateType == TextUtils.TruncateAt.END) {
-            // Example: width 300, maxLines 2, non-text width 40 and ellipsis 10 give 600 - 40 - 10
-            // = 550 for END, and 540 for START or MIDDLE.
+            // Example: width 300, maxLines 2, non-text width 40 and the default ellipsis at 10
+            // give 600 - 40 - 10 = 550 for END, and 540 for START or MIDDLE.
             availableWidth -= (maxLines - 1) * ellipsisWidth;
+            // ellipsize only keeps room for its own "…" on the last line, so a wider custom
+            // ellipsis takes the difference off as well; with a 30-wide "more" the example above
+            // becomes 600 - 40 - 30 - 20 = 510.
+            availableWidth -= Math.max(0, ellipsisWidth - defaultEllipsisWidth);
         } else {
             availableWidth -= maxLines * ellipsisWidth;
         }
@@ -157,8 +176,9 @@
         int lastPrefixIndex = matchLeadingWords(headWords, list, prefixMatches);
         List<TextItem> suffixMatches = matchTextItems(lastPrefixIndex, tailWords, list, prefixMatches);
         List<RichItem> result = new ArrayList<>();
-        // END keeps the head, and buildPrefix adds "…" and the trailing non-text items; START, or
-        // a head that matched nothing, keeps the tail with a leading "…" and the leading tags.
+        // END keeps the head, and buildPrefix adds the ellipsis and the trailing non-text items;
+        // START, or a head that matched nothing, keeps the tail with a leading ellipsis and the
+        // leading tags.
         if (tailWords == null) {
             result.addAll(buildPrefix(prefixMatches, list, true));
         } else if (headWords == null || prefixMatches.isEmpty()) {
@@ -174,10 +194,10 @@
             TextItem suffixFirst = suffix.isEmpty() ? null : (TextItem) suffix.remove(0);
             result.addAll(prefix);
             // When the cut falls inside one item, matchTextItems has already merged both halves
-            // into it with "…" between them, so both are the same object and it is added once;
-            // otherwise "…" goes at the end of the head's last item.
+            // into it with the ellipsis between them, so both are the same object and it is added
+            // once; otherwise the ellipsis goes at the end of the head's last item.
             if (prefixLast != suffixFirst) {
-                prefixLast.setText(prefixLast.getText() + "\u2026");
+                prefixLast.setText(prefixLast.getText() + ellipsis);
                 result.add(prefixLast);
                 if (suffixFirst != null) {
                     result.add(suffixFirst);
@@ -281,7 +301,7 @@
      * getFontFamily() equals or contains the word; its text then becomes the word and the scan
      * moves past it. Returns null for null or zero words. If the first array element is non-empty
      * and lands on an item with the same getFontFamily() as the last head match, the cut was
-     * inside one item: the head item's text becomes head + "…" + word, and that item is added
+     * inside one item: the head item's text becomes head + ellipsis + word, and that item is added
      * instead.
      */
     private List<TextItem> matchTextItems(int startIndex, String[] words, List<RichItem> list, List<TextItem> lastItems) {
@@ -311,7 +331,7 @@
                     String fontFamily = textItem.getStyle().getFontFamily();
                     if (fontFamily.equals(word) || fontFamily.contains(word)) {
                         if (w == 0 && lastItem != null && lastItem.getStyle().getFontFamily().equals(fontFamily)) {
-                            String merged = lastItem.getText() + "\u2026" + word;
+                            String merged = lastItem.getText() + ellipsis + word;
                             lastItem.setText(merged);
                             result.add(lastItem);
                         } else {
@@ -419,8 +439,9 @@
     /**
      * Rebuilds the tail side from the matched items, walking the source backwards. Before each
      * match it keeps the non-text items between that match and the next one (or the list end) and
-     * drops unmatched TextItems. With prependEllipsis, the first match gets a leading "…", and the
-     * tags (not images) before the first TextItem in source go in front in their original order.
+     * drops unmatched TextItems. With prependEllipsis, the first match gets the ellipsis in front
+     * of its text, and the tags (not images) before the first TextItem in source go in front in
+     * their original order.
      */
     private List<RichItem> buildSuffix(List<TextItem> matchedItems, List<RichItem> source, boolean prependEllipsis) {
         List<RichItem> result = new ArrayList<>();
@@ -439,7 +460,7 @@
             }
             result.add(0, matched);
             if (i == 0 && prependEllipsis) {
-                matched.setText("\u2026" + matched.getText());
+                matched.setText(ellipsis + matched.getText());
                 int first = firstTextIndex(source);
                 // Each item is inserted at position 0 while walking down, which keeps the original
                 // left-to-right order.
@@ -457,8 +478,8 @@
     /**
      * Rebuilds the head side walking forward. Before each match it keeps the non-text items
      * between the previous match and it, and drops unmatched TextItems. With appendEllipsis, the
-     * last match gets a trailing "…", followed by every non-text item after the last TextItem in
-     * source.
+     * last match gets the ellipsis appended, followed by every non-text item after the last
+     * TextItem in source.
      */
     private List<RichItem> buildPrefix(List<TextItem> matchedItems, List<RichItem> source, boolean appendEllipsis) {
         List<RichItem> result = new ArrayList<>();
@@ -475,7 +496,7 @@
             }
             result.add(matched);
             if (i == matchedItems.size() - 1 && appendEllipsis) {
-                matched.setText(matched.getText() + "\u2026");
+                matched.setText(matched.getText() + ellipsis);
                 int last = lastTextIndex(source) + 1;
                 for (int j = last; j < source.size(); j++) {
                     RichItem item = source.get(j);
@@ -632,6 +653,16 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Sets the text placed where content is cut, such as "..." or a short label; null restores the
+     * default "…". Its width at the constructor's font size is reserved during truncation, so like
+     * setMaxLines it only takes effect if called before layout.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+        this.ellipsisWidth = (int) this.paint.measureText(this.ellipsis);
+    }
+
     public interface IndexListener {
         void onItemClick(int index);
     }
